The total shooting time on the self-timer's speed and count pages can show float noise: 50 shots at 1.2 seconds should read 1 minute and 0.0 seconds, but the seconds come out as 3.8146973E-6. The summary should show the clean duration, exact to the millisecond, for fractional intervals too. Whole-second results should keep reading as they do today, such as 20.0.

The summary multiplies the int count by the float interval, compares the product with 60, takes the remainder with a float modulo and passes it straight to String.valueOf. Most decimal fractions have no exact float form, so the product carries a small error. Taking away the whole minutes leaves that error in a much smaller number, where String.valueOf prints it in full.

Two inputs show it. With 50 shots at 1.2 seconds, the product lands just above 60, so minute is 1 and the seconds text is 3.8146973E-6. With 21 shots at 3.3 seconds, the remainder prints as 9.299995. Whole-second intervals come out clean, which is probably why this is easy to miss. Whether the speed options offer such fractions today still has to be checked, but the field is a float and nothing here restricts it.

I could format the seconds to one decimal, but that would turn 0.75 into 0.8, and a remainder close to 60 could round up to 60.0 beside a minute count that is one too low. Rounding has to come before the split. ValueClickListener already sends the interval on as speed times 1000, so milliseconds are a natural unit. I round the interval once to whole milliseconds, multiply as a long, and do the comparison, division and remainder on integers. The first example becomes 60000, giving minute 1 and 0.0; the second becomes 69300, giving minute 1 and 9.3.

Only the last step returns to float, dividing a remainder below 60000 by 1000, so 20 seconds still reads 20.0 and the string stays in the same style. An interval finer than a millisecond is now rounded, which I accept for a shooting summary. The minute branch still starts at exactly 60 seconds. A test should pin both examples, 20 shots at 3 seconds as 1 and 0.0, 10 shots at 2 seconds as 20.0, and 3 shots at 0.25 seconds as 0.75.

@@ -34,6 +34,12 @@
 
 public final class SelfTimerPanel {
 
+    /**
+     * Units for the total shooting time, which is summed in whole milliseconds.
+     */
+    private static final int MILLIS_PER_SECOND = 1000;
+    private static final int MILLIS_PER_MINUTE = 60 * MILLIS_PER_SECOND;
+
     public PageCameraOverlayFeatureSelfTimerOperationViewBinding binding;
     public OptionPagerAdapter adapter;
 
@@ -102,20 +108,21 @@
             if (!TextUtils.equals(pagerView.model.id, "timer")) {
                 int number = (int) pagerView.state.number;
                 float speed = pagerView.state.speed;
-                // Total time is count times interval in seconds. Example: 20 shots at 3 seconds
-                // give 60, which takes the minute branch as 1 minute and 0.0 seconds; 10 shots at
-                // 2 seconds give 20.0 and use the short text.
-                float totalSeconds = number * speed;
+                // Total time is count times interval, kept in whole milliseconds so that an
+                // interval like 1.2 leaves no float error in the text. Example: 20 shots at 3
+                // seconds give 60, which takes the minute branch as 1 minute and 0.0 seconds;
+                // 10 shots at 2 seconds give 20.0 and use the short text.
+                long totalMillis = (long) number * Math.round(speed * MILLIS_PER_SECOND);
                 int minute = 0;
-                boolean min = totalSeconds >= 60;
+                boolean min = totalMillis >= MILLIS_PER_MINUTE;
                 if (min) {
-                    minute = (int) (totalSeconds / 60);
-                    totalSeconds = totalSeconds % 60;
+                    minute = (int) (totalMillis / MILLIS_PER_MINUTE);
+                    totalMillis = totalMillis % MILLIS_PER_MINUTE;
                 }
                 String numberStr = String.valueOf(number);
                 String minuteStr = String.valueOf(minute);
                 // Seconds are formatted from a float, so a whole value reads like 20.0.
-                String secondStr = String.valueOf(totalSeconds);
+                String secondStr = String.valueOf((float) totalMillis / MILLIS_PER_SECOND);
                 String describe;
                 var builder = new SpannableStringBuilder();
                 var numberSpan = new ForegroundColorSpan(Color.parseColor("#EEA135"));
